On a launch where the privacy statement still has to be shown, the SDK chain in initPrivateRightsModule does not run in onCreate, and nothing tells the rest of the app when it finally has. Code that needs ARouter or the cache can only guess. Let callers on any thread hand AppContext work that runs on the main thread, in the order given, once the chain has finished, or soon after the call if it already has. They should be able to withdraw that work, ask whether setup is done, and learn when their process never runs it. Existing calls keep their behaviour.

The header comment describes the situation well. The main process runs the SDK chain in initPrivateRightsModule only when the privacy statement need not be shown, and the other processes only start ACCS. So a main process can be alive with onCreate finished and the chain not yet run. The chain presumably runs later, when the screen that shows the statement calls initPrivateRightsModule; I still have to check that caller.

At present the end of the chain leaves no trace. initPrivateRightsModule finishes with module.initPrivacyDoubleList() and SLSLog.initProducer(this) and then simply returns. No state records that it got there, and no code elsewhere can be told. A caller that depends on the chain has to know the launch order by heart.

The consequence is quiet rather than loud. The lookup just above showToast falls back to "" when the account service cannot be reached, and the header says that this service is located through ARouter. The DAOs use that uid as a query argument, for example PromotionDao. A query made before the chain has run therefore probably looks for rows with an empty uid and finds nothing, which is indistinguishable from having no data.

I could make the existing static calls wait for the chain themselves, but getCurrentUid returns its value directly, so waiting would mean blocking, possibly on the main thread that has to run the chain. I could also send a message on the bus when the chain ends. A message only helps whoever registered before it was sent, so a late caller would need a separate check, with a gap between the check and the registration. Holding the work in AppContext and deciding under one lock closes that gap.

The state belongs in the companion and not in the instance. instance is a lateinit property that onCreate assigns, and a content provider can run before Application.onCreate. With the state in the companion, whenSetupDone works even that early, because it needs only the lock, the list and a Handler on the main looper.

There are three states, because a Boolean cannot express the third case. WAITING is the start value, DONE means that the chain reached its end, and SKIPPED means that this process never runs it. Without SKIPPED, an action handed over in a process that only starts ACCS would sit in the list for as long as the process lives, and its caller would never know. whenSetupDone therefore returns false there and keeps nothing.

Take two actions, A and B, handed over in that order while the statement is still to be shown. Today there is nowhere to put them; if their bodies run straight away, a uid lookup in them probably yields "". With the new code the state is WAITING, both calls return true, and the list holds A and then B. When initPrivateRightsModule reaches endSetup(ran = true), the state becomes DONE, A and B are posted to the main thread in that order, and the list is emptied.

Now take a third action C, handed over after that. The state is DONE, so C goes straight to mainHandler.post and the call returns true. In a process that takes the else branch of onCreate, the same call after onCreate returns false and C never runs. isSetupDone() gives true in the first process and false in the second.

I always post and never run an action inside the call, even when the caller is already on the main thread. This gives one rule for both cases, and it keeps foreign code from running while the lock is held. It also matters when the chain runs inside onCreate: the posted actions start only after onCreate has returned, so ScreenShotListenerManager.newInstance(this) and the registration of the lifecycle callbacks are already behind them.

Withdrawal is needed because the typical caller is a screen, and a waiting Runnable would keep a destroyed activity alive for as long as the user leaves the statement unanswered. An action can be in one of two places, the list or the main thread's queue, so cancelWhenSetupDone clears both under the same lock. removeCallbacks compares by identity, so I compare with === in the list as well. The comment has to say that the same object must be passed, since a Kotlin lambda may be wrapped in a new Runnable on every call.

The call to endSetup goes last in initPrivateRightsModule, after SLSLog.initProducer(this). If an earlier step throws, the state stays WAITING and no action runs against a half-built setup. If the method is called a second time, the list is already empty unless something is waiting, and the state is set to DONE again, so nothing runs twice.

In the else branch I keep module.initAccs(0) first and mark the process as skipped afterwards. Work accepted before onCreate in such a process has already been answered with true and is then dropped. I accept that narrow case and state it in the comment, because the alternative is to hold on to work that can never run. The comment above the when block says that these processes only start ACCS, so it needs mending, as does the header.

Existing callers are unaffected. showToast, prefs and getInstance stand next to the new members and keep their signatures, and the web screens that call them need no change. The steps of the chain that precede the new call keep their order. The only extra cost at class loading is a small list, a lock object and a Handler.

A test should pin down the order of two waiting actions, that an action handed over after the end is posted and not run inside the call, and that a withdrawn action does not run whether it was still in the list or already in the queue. It should also check that the skipped case returns false and leaves isSetupDone() false, and that a second run of the chain does not repeat any action. Since the state lives in the companion, each case needs a fresh process or class loader.

@@ -3,10 +3,11 @@
  * preferences, sets the channel, then branches by process. The main process tracks activities
  * through lifecycle callbacks and runs the SDK chain in initPrivateRightsModule when the privacy
  * statement need not be shown. It then sets up sharing and the screenshot listener, while other
- * processes only start ACCS. The companion gives static access to the instance, sign-in, the
- * current uid and toasts, all through the account service that ARouter locates. In
- * initPrivateRightsModule the cache is set up before the language cookie reads it, and ARouter is
- * set up before AppService is looked up for APM.
+ * processes only start ACCS and turn down work that waits for the chain. The companion gives
+ * static access to the instance, sign-in, the current uid and toasts, all through the account
+ * service that ARouter locates. It also keeps the work given to whenSetupDone until the chain has
+ * run. In initPrivateRightsModule the cache is set up before the language cookie reads it, and
+ * ARouter is set up before AppService is looked up for APM.
  */
 package com.alibaba.aliyun.launcher
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -102,6 +105,20 @@
         /** The app's default preferences, where the older settings pages keep their per-user flags (set in onCreate). */
         lateinit var prefs: android.content.SharedPreferences
 
+        /** Where this process stands with the SDK chain in initPrivateRightsModule. */
+        private enum class SetupState { WAITING, DONE, SKIPPED }
+
+        /** Guards setupState and setupActions, as whenSetupDone may be called from any thread. */
+        private val setupLock = Any()
+
+        private var setupState = SetupState.WAITING
+
+        /** What whenSetupDone was given before the chain had run, in the order it came. */
+        private val setupActions = ArrayList<Runnable>()
+
+        /** Takes the actions to the main thread, each as a message of its own. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** The form the callers use, from Java and Kotlin alike. */
         @JvmStatic
         fun getInstance(): AppContext = instance
@@ -143,6 +160,52 @@
             ARouter.getInstance().navigation(AccountService::class.java)?.currentUid ?: ""
         } catch (e: Exception) {
             ""
+        }
+
+        /**
+         * Runs the action on the main thread once initPrivateRightsModule has reached its end, so that it can rely
+         * on ARouter, the cache and the other SDKs. Until then the action waits. When the setup is already done, the
+         * action is posted at once, but never run inside this call. An action handed over twice runs twice.
+         *
+         * Returns false, and drops the action, in a process that never runs the setup. Work accepted there before
+         * onCreate is dropped as well.
+         */
+        @JvmStatic
+        fun whenSetupDone(action: Runnable): Boolean = synchronized(setupLock) {
+            when (setupState) {
+                SetupState.WAITING -> setupActions.add(action)
+                SetupState.DONE -> mainHandler.post(action)
+                SetupState.SKIPPED -> false
+            }
+        }
+
+        /**
+         * Withdraws an action given to whenSetupDone that has not run yet, for instance when its screen is destroyed.
+         * It must be the same Runnable object, so Kotlin callers have to keep it and not pass a new lambda.
+         */
+        @JvmStatic
+        fun cancelWhenSetupDone(action: Runnable) {
+            synchronized(setupLock) {
+                // Compared by identity, as removeCallbacks does.
+                setupActions.removeAll { it === action }
+                // The action may have left the list and still be in the main thread's queue.
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /** Whether initPrivateRightsModule has reached its end in this process. */
+        @JvmStatic
+        fun isSetupDone(): Boolean = synchronized(setupLock) { setupState == SetupState.DONE }
+
+        /** Ends the waiting: posts the waiting actions in order if the chain ran, and drops them if it never will. */
+        private fun endSetup(ran: Boolean) {
+            synchronized(setupLock) {
+                setupState = if (ran) SetupState.DONE else SetupState.SKIPPED
+                if (ran) {
+                    setupActions.forEach { mainHandler.post(it) }
+                }
+                setupActions.clear()
+            }
         }
 
         /** A short toast of the text on the app's context (the older web screens' network notice). */
@@ -291,6 +354,8 @@
         AopEntry.init(this)
         module.initPrivacyDoubleList()
         SLSLog.initProducer(this)
+        // Must stay last, so that the actions given to whenSetupDone find every step above done.
+        endSetup(ran = true)
     }
 
     override fun onCreate() {
@@ -302,8 +367,8 @@
         Config.initChannal(getString(R.string.ttid))
         val isMainProcess = AppUtils.isMainProcess(this)
         val module = AppBaseModuleInit.getInstance(this)
-        // Processes other than the main one skip all of the setup below and only start ACCS with
-        // 0.
+        // Processes other than the main one skip all of the setup below. They only start ACCS with
+        // 0 and turn down the work given to whenSetupDone.
         when {
             isMainProcess -> {
                 AppUtils.initAppStatus()
@@ -318,7 +383,11 @@
                 registerActivityLifecycleCallbacks(lifecycleCallbacks)
                 ScreenShotListenerManager.newInstance(this)
             }
-            else -> module.initAccs(0)
+            else -> {
+                module.initAccs(0)
+                // The SDK chain never runs here, so nothing may go on waiting for it.
+                endSetup(ran = false)
+            }
         }
     }
 
